The old-file cleanup judges each subdirectory only by its own modification time. A directory's time changes only when entries are added, removed or renamed, not when files inside are written. So a subdirectory created more than seven days ago is wiped with everything in it, even a log still being written today. Meanwhile a recently touched subdirectory keeps files that are weeks old. Callers should be able to ask for a recursive cleanup instead: remove old files at any depth, keep recent ones, and drop only empty old subdirectories. Existing two-argument calls must keep today's behaviour.

Today deleteOldFiles wraps the path in a File and hands it to deleteOldFilesIn. That method lists the directory and compares each entry's lastModified against curTime minus seven times DAY_MILLIS. A regular file older than that is deleted on its own. Any other old entry goes to deleteDirectory, which removes the whole tree depth first. The comment above the comparison already admits the weakness: only the top-level entry's time is checked, so an old subdirectory is removed even when it holds newer files.

The cause is what a directory's time means on ordinary file systems. It moves when an entry is created, deleted or renamed inside it. It does not move when an existing file is appended to. A per-camera or per-session folder created eight days ago and still receiving writes to one log file therefore looks old and is wiped in full. The opposite also happens. A folder that had a file added two days ago looks fresh, so files inside it that are weeks old survive until the folder itself ages.

The program calls deleteOldFiles with two arguments for the crash log path and for each camera's log path. Those calls must keep doing exactly what they do now. That rules out changing the default. The natural shape is an overload, deleteOldFiles(String, long, boolean recursive). The two-argument version delegates to it with false, so every existing call takes the same path through deleteOldFilesIn as before. deleteOldFilesIn gains the same flag. When the flag is false, the old comparison, the delete of files and the call to deleteDirectory stay untouched.

When the flag is true and an entry is a directory, the loop does not look at the directory's time to decide whether to wipe it. It hands the directory to a new private helper, cleanSubDirectory, and moves on. The helper reads the subdirectory's lastModified first. It then runs deleteOldFilesIn on the subdirectory with recursive still true, so the same rules apply at every depth. Afterwards it removes the subdirectory only if two things hold: the time read before cleaning was older than the limit, and list() now returns an empty array.

Reading the time before cleaning matters. Deleting any child updates the directory's time to roughly now. If the check happened afterwards, a directory just emptied of old files would always look fresh and would never go in the same run. Requiring the directory itself to be old also matters. It protects an empty folder that some writer has just created and is about to fill. Removing such a folder could make the writer's next file creation fail.

I considered recursing through deleteDirectory with an age check added. But deleteDirectory is public, documented as an unconditional tree delete, and returns a success flag that callers may rely on. Bending it would change its meaning. I also considered making the recursive walk the new default, since it is arguably the more correct behaviour. But it keeps files that today's code deletes, and the cleanup's effect on storage use is something callers may have tuned around. So it stays opt-in.

Entries that are neither regular files nor directories still fall through to the old branch in recursive mode. They are judged by their own time, as before. Only entries for which isDirectory is true take the new route. The directory passed in by the caller is never removed in either mode; only its contents are considered. If list() returns null for a subdirectory, for instance because it cannot be read, the helper leaves the directory alone rather than guessing. deleteOldFilesIn already returns early on a null listing, so nothing below such a directory is touched either.

Like deleteDirectory, the new walk follows whatever isDirectory reports. A symbolic link to a directory would therefore be entered. The log directories the program cleans are probably plain trees written by the app, so I am not adding link handling. A test on a real file system could still check this, to make sure nothing unexpected lives there.

Take curTime as T, so the limit is T minus 604,800,000 ms. Suppose the log directory holds a subdirectory a with a time of T minus ten days. Inside a are x.log with a time of T minus one day and y.log with a time of T minus nine days. Under the present lines, and under the new lines in default mode, a is older than the limit, so deleteDirectory removes a, x.log and y.log. In recursive mode, y.log is deleted and x.log is kept. a is then not empty, so it stays.

Now suppose a subdirectory b with a time of T minus two days holds only z.log with a time of T minus eight days. The present code keeps b and z.log because b looks recent. In recursive mode z.log is deleted. b ends up empty, but its recorded time is not older than the limit, so it stays for now. Its time becomes roughly T after the deletion, so a later run made more than seven days after that removes it as an old empty directory.

Beyond the overload and the helper, a few comments need mending. The file header now describes both modes. The comment above the comparison must say that it describes the non-recursive case only, otherwise it would be false. The new overload gets a short javadoc so callers know what the flag changes. No names other files use change. DAY_MILLIS and the seven-day window stay as they are. The cutoff expression is repeated in the helper in the same form, with the same int arithmetic that the existing comment notes still fits.

A test should pin down several things. The two-argument call still removes an old subdirectory with newer files inside it, as today. The recursive call keeps a new file inside an old subdirectory and deletes an old one beside it. An old subdirectory emptied in recursive mode is removed. An empty subdirectory whose own time is recent survives. Nested levels get the same treatment as the first level. The test can set times with setLastModified and pass a fixed curTime, so no real waiting is needed.

@@ -1,7 +1,9 @@
 /*
  * Removes the entries of one directory whose modification time is more than seven days before the
- * caller's time, deleting an old subdirectory together with its whole tree. deleteDirectory and
- * deleteFile can also be used alone and report success as booleans.
+ * caller's time. By default an old subdirectory is deleted together with its whole tree; in
+ * recursive mode each subdirectory is cleaned by the times of its own entries instead, and is
+ * removed only when it ends up empty and was itself old. deleteDirectory and deleteFile can also be
+ * used alone and report success as booleans.
  */
 package com.zenvonia.p2pComm.tools;
 
@@ -15,11 +17,22 @@
 	
 	public static void deleteOldFiles(String dirPath,long curTime)
 	{
-		File path = new File(dirPath);
-		deleteOldFilesIn(path,curTime);
+		deleteOldFiles(dirPath,curTime,false);
 	}
 	
-	private static void deleteOldFilesIn(File dirFile, long curTime)
+	/**
+	 * Same as deleteOldFiles(dirPath,curTime) when recursive is false. When recursive is true,
+	 * subdirectories are not judged by their own time: every subdirectory is entered, old files at
+	 * any depth are deleted, newer files are kept, and a subdirectory is removed only if it is empty
+	 * afterwards and its own time was already older than the limit before it was cleaned.
+	 */
+	public static void deleteOldFiles(String dirPath,long curTime,boolean recursive)
+	{
+		File path = new File(dirPath);
+		deleteOldFilesIn(path,curTime,recursive);
+	}
+	
+	private static void deleteOldFilesIn(File dirFile, long curTime, boolean recursive)
 	{
 		if (dirFile == null || !dirFile.exists())
 		{
@@ -37,8 +50,15 @@
 		int i;
 		for(i=0; i < files.length; i++)
 		{
-			// Only the top-level entry's time is checked, so an old subdirectory is removed even
-			// when it holds newer files.
+			if (recursive && files[i].isDirectory())
+			{
+				// A directory's time only moves when entries are added or removed, so it says
+				// nothing reliable about the age of the files below it.
+				cleanSubDirectory(files[i], curTime);
+				continue;
+			}
+			// Without recursion only the top-level entry's time is checked, so an old subdirectory
+			// is removed even when it holds newer files.
 			if (files[i].lastModified() < (curTime-7*DAY_MILLIS)) // 只保留最近一周的文件
 			{
 				if (files[i].isFile())
@@ -50,6 +70,26 @@
 					deleteDirectory(files[i].getAbsolutePath());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Cleans one subdirectory in recursive mode. Its time is read before its entries are touched,
+	 * because deleting them updates it; an empty directory that is itself recent is kept, since a
+	 * writer may have just created it.
+	 */
+	private static void cleanSubDirectory(File subDir, long curTime)
+	{
+		long dirTime = subDir.lastModified();
+		deleteOldFilesIn(subDir, curTime, true);
+		if (dirTime >= (curTime-7*DAY_MILLIS))
+		{
+			return;
+		}
+		String[] left = subDir.list();
+		if (left != null && left.length == 0)
+		{
+			subDir.delete();
 		}
 	}
 
